A screen that hosts the download actions cannot learn which action a returning activity result belonged to. Only the obneLix and settings results get handling of their own here. Results for download, login and select-obneLix go to the base class and end there, so a host that wants to refresh or move on has to compare raw request codes itself. Let a host be told, for each of the five actions, that its result has come back and with what data, once the existing handling is done. Hosts that do not ask for this must see no difference.

The view keeps five request codes, and handleActivityResult is where a returning result meets them. Every result goes to the base class first. After that the code compares the number with obneLixRequestCode and then with settingsRequestCode. A match on the first leads into the obneLix handling, a match on the second calls openSettings(), and anything else falls out of the method. The comment in the settings branch says as much: login and download results get only the base handling.

That is fine for the view's own needs, but it leaves a host with nothing to hold on to. The view is the one object that knows what each number means, and it uses that knowledge only for two private branches. A host that wants to react when a login or a download screen returns has to repeat the comparisons against the public int fields, and it also has to get the precedence right if two codes happen to be the same. I would rather have the view answer the question once and report the answer.

So the need has two halves: a name for the action behind a code, and a way to hear about it. For the name I add a small enum, DownloadAction, with one constant for each code. For the hearing I add a single-method interface, DownloadActionResultListener, which receives the action and the intent. A host sets it on the view through setDownloadActionResultListener and clears it by passing null.

The file already suggests another route, the obneLixCallback on the view model, which is a no-argument function. I could imagine four more callbacks of that kind beside it. I decide against that because the view model belongs to another file, and because a function without arguments can carry neither the action nor the returned intent. Five separate callbacks would also make a host register five times for what is really one event with a label on it.

Passing the listener through the constructor and the create method is the other obvious choice. Both already take a long row of arguments ending in five plain ints, and every existing caller would need touching or a second signature would have to appear. A setter leaves those signatures alone, and a host that never calls it has a null listener, which means no extra call at all.

The precedence between equal codes needs care. Today obneLix is tested first and settings second, and the other three are never tested. If I resolve codes in the order in which the constructor takes them, download, login and select-obneLix would be tested before settings. Any one of them sharing a number with settings would then swallow the result, and openSettings() would stop being called. So findDownloadAction tests obneLix, then settings, and only then the remaining three. The two existing branches therefore win in exactly the cases where they win now. A comment in the method says why the order differs from the constructor's, since it looks like a slip otherwise.

Take codes 101 for obneLix, 102 for download, 103 for login, 104 for select-obneLix and 105 for settings, and let a result arrive with 102 and some intent. Under the present lines the base class gets it, neither comparison matches, and the method ends. Under the new lines the base class still gets it first, findDownloadAction returns DOWNLOAD, neither branch runs, and the listener, if there is one, receives DOWNLOAD with that same intent. A result with 900 resolves to null and is not reported, so a host hears nothing about codes that belong to someone else.

Now let download and settings both be 102. The present lines call openSettings() for a result with 102, because settings is the only one of the two that is compared. With the new order the result resolves to SETTINGS, openSettings() is called just the same, and the listener is told SETTINGS. Download can no longer be told apart in that setup, but that ambiguity lies in the chosen numbers and not in this method. I do not reject such codes, because that would turn a setup that works today into a failure.

The listener is called last, after the view's own branch. For the obneLix action that matters: by then the id has been stored and the view model's callback has had its turn, so a host can rely on the view being finished with the result. For settings it means openSettings() has already been called when the host hears of it. I read the listener field at that late moment rather than at the top of the method, so a listener that is replaced or cleared during the handling is respected.

A null intent deserves a thought as well. With the obneLix code it skips the handling inside the branch today, and that remains so. The listener is still told, with null as the intent, because the fact that the screen came back without data is useful to a host that is waiting for a choice. The interface comment states that the intent can be null, so an implementer knows to check. I pass the intent on as it is and do not copy it. The method receives no result status, only the intent and the code, so I do not pretend to report success or failure.

If the existing handling throws, the exception leaves the method before the listener is reached. I keep it that way. Reporting a result as handled when the handling broke off would be misleading, and catching the exception here would hide a fault that surfaces now.

Two comments need mending along with the code. The overview at the top describes what happens to results and should mention the report to the listener. The note about equal codes says that the obneLix branch wins because it is tested first. That is still the outcome, but the decision moves into findDownloadAction, so the explanation has to point there. The remark about a null intent getting only the base handling also becomes incomplete once the listener hears of it.

A test should use five distinct codes and check that each reports its own action exactly once with the intent it was given, and that an unknown code reports nothing. It should pin the shared-number case, with settings equal to download, by checking that openSettings() is still called and SETTINGS is reported. It should check the order for obneLix by reading the stored id from within the listener, and check that a null intent is reported as null. Last, with no listener set or after clearing it, the same results should run through without any report.

@@ -2,8 +2,9 @@
  * Action view delegate for download actions that keeps five request codes and routes activity
  * results back to the DownloadActionsViewModel. A result for obneLixRequestCode hands the returned
  * "obneLixId" extra to the view model and fires its callback. A result for settingsRequestCode
- * opens settings through the dialog navigator. The five getFirstOffset to getFifthOffset overrides
- * give the same codes to the base ActionViewDelegate.
+ * opens settings through the dialog navigator. A result for any of the five codes is then reported
+ * to the DownloadActionResultListener, if one is set, with the action it belongs to. The five
+ * getFirstOffset to getFifthOffset overrides give the same codes to the base ActionViewDelegate.
  */
 package app.download.actions;
 
@@ -38,6 +39,27 @@
     public final int selectObneLixRequestCode;
     public final int settingsRequestCode;
     public final int obneLixRequestCode;
+    private DownloadActionResultListener downloadActionResultListener;
+
+    /**
+     * The action that a request code stands for, one constant for each of the five codes.
+     */
+    public enum DownloadAction {
+        OBNE_LIX,
+        DOWNLOAD,
+        LOGIN,
+        SELECT_OBNE_LIX,
+        SETTINGS
+    }
+
+    public interface DownloadActionResultListener {
+        /**
+         * Called once for each result with one of the five request codes, after the view has
+         * finished its own handling. The intent is the one that came with the result and is null
+         * if there was none.
+         */
+        void onDownloadActionResult(DownloadAction action, Intent intent);
+    }
 
     public static final class DownloadActionsViewFactory {
         /**
@@ -73,14 +95,24 @@
         this.settingsRequestCode = i5;
     }
 
+    /**
+     * Sets the one listener that is told about results of the five actions, replacing any earlier
+     * one. Null clears it.
+     */
+    public final void setDownloadActionResultListener(DownloadActionResultListener listener) {
+        this.downloadActionResultListener = listener;
+    }
+
     @Override
     public final void handleActivityResult(Intent intent, int i) {
         // The base class sees every result first; the branches below add handling for only two of
         // the five codes.
         super.handleActivityResult(intent, i);
-        // If two codes are equal, the obneLix branch wins because it is tested first. A null
-        // intent with this code gets only the base handling.
-        if (i == this.obneLixRequestCode) {
+        // If two codes are equal, findDownloadAction decides which action the result belongs to.
+        // A null intent for the obneLix action skips the handling here but is still reported to
+        // the listener.
+        DownloadAction action = findDownloadAction(i);
+        if (action == DownloadAction.OBNE_LIX) {
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("obneLixId");
                 // A result intent without a "obneLixId" extra throws here.
@@ -95,10 +127,14 @@
                     function0.invoke();
                 }
             }
-        } else if (i == this.settingsRequestCode) {
-            // Results with any other code, login and download included, get only the base
-            // handling.
+        } else if (action == DownloadAction.SETTINGS) {
             this.loginDelegate.openSettings();
+        }
+        // The other three actions have no handling of their own here; the listener hears of all
+        // five. It is read only now, so a change made during the handling above counts.
+        DownloadActionResultListener listener = this.downloadActionResultListener;
+        if (action != null && listener != null) {
+            listener.onDownloadActionResult(action, intent);
         }
     }
 
@@ -130,4 +166,28 @@
     public final int getFourthOffset() {
         return this.selectObneLixRequestCode;
     }
+
+    /**
+     * Returns the action for a request code, or null if the code is none of the five.
+     */
+    private DownloadAction findDownloadAction(int i) {
+        // Not the constructor's order: obneLix and settings have handling of their own, so they
+        // come first and win over another action that shares their code.
+        if (i == this.obneLixRequestCode) {
+            return DownloadAction.OBNE_LIX;
+        }
+        if (i == this.settingsRequestCode) {
+            return DownloadAction.SETTINGS;
+        }
+        if (i == this.downloadRequestCode) {
+            return DownloadAction.DOWNLOAD;
+        }
+        if (i == this.loginRequestCode) {
+            return DownloadAction.LOGIN;
+        }
+        if (i == this.selectObneLixRequestCode) {
+            return DownloadAction.SELECT_OBNE_LIX;
+        }
+        return null;
+    }
 }
